The `Image` composable hands its `url` to the image library exactly as it receives it. A blank string starts a load that can never succeed. A web address with a space in front, or with its scheme in capitals, probably fails although it names a valid image.

We want a blank URL to count as "no image": nothing is fetched, the placeholder is skipped, and the error drawable appears if there is one. For http and https addresses, surrounding whitespace and the letter case of the scheme should not matter, for loading or for the memory cache. All other strings must keep loading exactly as they do now.

`Image` takes `url` as a non-null `String` and uses it twice without looking at it: `data(url)` tells Coil what to load, and `memoryCacheKey(url)` names the entry in the memory cache. Whatever text the caller passes reaches the request unchanged. That is right for a well-formed address, but there are two kinds of input it serves badly.

The first is a blank string. Because `url` is not nullable, a caller that has no image has no better way to say so than an empty string. Coil does not treat an empty string as missing data. It is ordinary data of type `String`, so a normal request starts, the placeholder can be shown, and the request then fails because nothing can load that address. The user ends up with the error drawable, but only after a pointless attempt, and the request carries an empty memory cache key that identifies no image.

The second is a web address that is only untidy. Android's `Uri` keeps the scheme as it is written, and Coil, as far as I know, chooses its network fetcher by comparing the scheme with the lowercase names `http` and `https`. An address that starts with `HTTPS://`, or with a space before `https://`, therefore probably finds no network fetcher and ends as an error, although the scheme is case-insensitive by the URL standard and the space carries no meaning. Stray whitespace at the end matters too, because the raw text is the cache key: the same address with and without it gets two different keys.

I want one place that decides what the caller meant, so I put the rule in a small function, `cleanImageUrl`, and call it once at the top of `Image`. It returns null for a blank string. Otherwise it trims the text and checks whether it starts with `https://` or `http://`, ignoring case. If it does, the function returns the lowercase scheme followed by the untouched rest of the trimmed text. Only the scheme changes, because the path and query after it can be case-sensitive.

Take `"   "` as the first example. Under the present lines, `data` receives three spaces and `memoryCacheKey` receives the same three spaces. Under the new lines `imageUrl` is null, so `data(null)` is what Coil sees and the request has no explicit memory cache key. Coil fails a request with null data before it fetches anything, and this happens before the placeholder is set.

As the second example, take `" HTTPS://host/Cat.png "`, with one space at each end. Today that whole string, spaces included, is both the data and the cache key. With the new lines both become `"https://host/Cat.png"`, with the capital C kept. An address that is already tidy, such as `"https://host/Cat.png"`, comes out equal to what went in, so its data and its key are the same as before.

Null data has one consequence I have to handle. Coil has a separate drawable for that case, the fallback, which is distinct from the error drawable. In Coil 2 the error drawable is used when no fallback is set, but a loader-wide default could change that, and I would rather not depend on it. So `errorDrawable` now sets both `error` and `fallback`. A caller that passes an error drawable then sees it for a blank URL as well as for a failed load. When `errorDrawable` is null, neither is set and Coil's defaults apply, as the present comment about null already says.

I considered returning early from `Image` when the URL is blank. That is simpler to read, but the composable would then draw nothing and take up no space, so the `modifier` and the content description would be ignored and the error drawable would be lost. Letting the request carry null data keeps the layout and the drawing on the same path as every other image. Making `url` nullable would also be possible, but it would still leave blank strings to deal with, and callers do not need a new type for this.

I also considered trimming every string. The parameter is called `url`, but Coil accepts other text too, such as content URIs and plain file paths, and a file name may really end in a space. For anything that is not blank and not a web address, `cleanImageUrl` therefore returns the original `url`, not the trimmed one. The price is that a content URI with a space in front is still passed on as it stands. I accept that, because the alternative could break a path that loads today.

An address without any scheme, for example one starting with two slashes, also goes through unchanged. Guessing `https` for it would be a new decision about what the text means, and the same text can be a sloppy local path. That is a different question from ignoring case and whitespace, so I leave it out.

A test can pin the rule down without Compose, which is why `cleanImageUrl` is `internal` and not private. The cases worth having are an empty string and a string of spaces, both giving null; a mixed-case scheme with a mixed-case path, where only the scheme changes; whitespace on either side of a web address; a tidy address returned equal; and a file path with a trailing space returned as it was. A UI test could add that a blank URL with an `errorDrawable` shows that drawable.

For checking by eye I add a preview with a blank URL and two different system drawables for placeholder and error. As far as I know, Coil draws only the placeholder inside the static preview pane, so the comment there says to run the preview on a device to see the error drawable. The file's opening comment and the new KDoc state the rule as well, so a caller learns that a blank URL is allowed and what it leads to.

@@ -2,7 +2,9 @@
  * Loads an image from a URL with Coil and draws it through Compose's foundation Image. The
  * function builds an ImageLoader with decoders, then an ImageRequest whose caching follows
  * cacheEnabled and whether code runs under test; rememberAsyncImagePainter joins the two into the
- * painter that is drawn. A preview shows a 200dp image centred in a full-size Box.
+ * painter that is drawn. The URL is cleaned first: a blank one counts as no image, and whitespace
+ * around a web address or capitals in its scheme do not matter. One preview shows a 200dp image
+ * centred in a full-size Box, another one the result of a blank URL.
  */
 package zendesk.ui.android.common.image
 
@@ -30,6 +32,22 @@
 import unnamed.ok0
 import zendesk.ui.android.compose.utils.EnvironmentUtil
 
+// The schemes that cleanImageUrl recognises, in the lowercase form that Coil expects.
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Draws the image found at [url].
+ *
+ * @param url the address of the image. A blank string means that there is no image: nothing is
+ * fetched and [errorDrawable] is drawn. For http and https addresses, surrounding whitespace and
+ * the letter case of the scheme are ignored.
+ * @param modifier the modifier applied to the drawn image.
+ * @param contentScale how the image is scaled to its bounds.
+ * @param contentDescription the text that accessibility services use for the image.
+ * @param cacheEnabled whether the loaded image may be cached.
+ * @param placeholderDrawable the drawable shown while the image loads.
+ * @param errorDrawable the drawable shown when loading fails or when [url] is blank.
+ */
 @Composable
 fun Image(
     url: String,
@@ -41,6 +59,8 @@
     errorDrawable: Int? = null,
 ) {
     val context = LocalContext.current
+    // Null when the URL is blank, so there is no image to load.
+    val imageUrl = cleanImageUrl(url)
 
     // ImageLoader with animated image and SVG decoders
     val imageLoader = ImageLoader.Builder(context).apply {
@@ -63,7 +83,8 @@
     }.build()
 
     val imageRequest = ImageRequest.Builder(context).apply {
-        data(url)
+        // Coil fails a request with null data before it fetches anything.
+        data(imageUrl)
         crossfade(true)
 
         if (EnvironmentUtil.isUnderTest()) {
@@ -82,10 +103,14 @@
         placeholderDrawable?.let {
             placeholder(it)
         }
-        errorDrawable?.let { error(it) }
-        // Keying the memory cache on the URL lets two Image calls with the same URL share one
-        // cached entry.
-        memoryCacheKey(url)
+        errorDrawable?.let {
+            error(it)
+            // Coil uses the fallback, not the error drawable, when the data is null.
+            fallback(it)
+        }
+        // Keying the memory cache on the cleaned URL lets two Image calls with the same URL share
+        // one cached entry, even if the URLs differ in whitespace or in the case of the scheme.
+        memoryCacheKey(imageUrl)
         // With cacheEnabled false, both the memory and disk caches are off, but the network cache
         // policy is only disabled under test.
         memoryCachePolicy(if (cacheEnabled) CachePolicy.ENABLED else CachePolicy.DISABLED)
@@ -103,6 +128,47 @@
         modifier = modifier,
         contentScale = contentScale
     )
+}
+
+/**
+ * Returns the address to load for [url], or null if [url] is blank.
+ *
+ * A web address is trimmed and gets a lowercase scheme; the rest of it keeps its case, because
+ * paths and queries can be case-sensitive.
+ */
+internal fun cleanImageUrl(url: String): String? {
+    if (url.isBlank()) {
+        return null
+    }
+
+    val trimmed = url.trim()
+    // Anything else, such as a content URI or a file path, is passed on exactly as it came.
+    val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        ?: return url
+    return scheme + trimmed.substring(scheme.length)
+}
+
+@Composable
+@Preview(
+    name = "Blank URL (phone)",
+    showBackground = true,
+    device = Devices.PIXEL_5
+)
+private fun BlankUrlImagePreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = h20.u
+    ) {
+        // Run this on a device to see the error drawable; the static preview draws the placeholder.
+        Image(
+            url = " ",
+            modifier = Modifier
+                .size(200.dp),
+            contentDescription = "Blank URL preview",
+            placeholderDrawable = android.R.drawable.ic_menu_gallery,
+            errorDrawable = android.R.drawable.ic_menu_report_image
+        )
+    }
 }
 
 @Composable
